The row binding in the buy-car list adapter is hard to read and easy to break. Almost every line looks the same request up from the list again, often several times on one line. The quote-state branches repeat an identical colour call. The deposit branch makes the paid-amount label visible and then sometimes hides it again straight away. The broadcast repeats the same empty-filter put six times. I want the binding to read each request once and state each rule once, with no visible change to any row or to the broadcast, so that future field changes only need touching in one place.

Today getView fetches the current request with buyBeans.get(position) on nearly every line. The title line alone does it three times, the model line three times, and the short-date logic three more. Each of the quote, badge and deposit checks goes back to the list again. Nothing is wrong with the output, but the noise hides what each line actually reads. A later edit could also pick up one get(position) with a wrong index and go unnoticed. The fix is to read the bean once at the top of the binding and have every display statement read its fields from that local.

The local goes after the holder lookup and before the title. It is not final, because the click listener will not use it (see below). For the date I also pull ctime into a local, so that indexOf, lastIndexOf and substring all clearly work on the same string. The comment saying that substring throws when there is no ':' or when the first '-' comes after the last ':' stays true, because the three calls are unchanged and only their receiver is named differently. Take a ctime of "2016-05-03 10:20:30". It gives i = 4 and last = 16, and the row shows "05-03 10:20" both before and after.

The quote state is an if/else whose two branches differ only in the text. Both call setTextColor with R.color.orange_ff8a00, which the existing comment already points out. I collapse this into one boolean computed exactly as today: not equal to "0" and not equal to the empty string. Then one setText picks "已报价" or "寻车中", followed by the single colour call. The order of text then colour is kept. Null still counts as quoted, because "0".equals(null) and "".equals(null) are both false. A pass_counts of "3" still gives "已报价", and "0" or "" still gives "寻车中".

The badge check compares the type field three times. A local type string makes the condition short without changing it, so "1", "2" and "3" still show auth_icon and everything else, null included, still hides it with INVISIBLE. I keep the comparisons explicit rather than reaching for a set or a switch. With three literals a collection adds more ceremony than it removes, and a switch on a possibly null string would throw where equals does not.

The deposit block has real redundancy. In the non-zero branch it first sets pay_status to VISIBLE, then immediately sets it to INVISIBLE again when pay_status is "0", or to VISIBLE again otherwise. The first call never determines the final state, so I drop it. dj_im is still made VISIBLE. pay_status ends up INVISIBLE for a "0" payment status, or VISIBLE with "已收订金" plus pay_money plus "元" otherwise. The no-deposit branch stays as it is, with pay_status INVISIBLE and dj_im GONE. The existing comment describes final states only, so it remains accurate. For example, is_deposit "1", pay_status "1" and pay_money "500" show "已收订金500元" before and after. is_deposit "1" with pay_status "0" leaves the label INVISIBLE either way.

In the click listener the six empty filter values are six nearly identical putString calls. I replace them with a loop over a string array of the keys in their current order: car_type, address, auto_address, car_district, auto_type, car_status. A Bundle is keyed, so the receiver sees exactly the same entries under "data". The key names are a contract with whatever listens for "com.auto.fabestcare.sellscreen", so I copy them character for character and do not invent any new ones. The comment above that block still holds.

I deliberately leave brand_id and series_id in the listener reading buyBeans.get(position) at click time instead of capturing the bound bean. The field comment says the adapter keeps the caller's list reference. If a caller changes that list and a click comes before the redraw, today's code sends whatever is at that position when clicked. Capturing the bean at bind time would quietly change that. A pure refactor should not change it, so the listener keeps its lookup and needs no final local.

I also considered folding the three-argument constructor into the two-argument one, or tidying the fromMyFind branch, which only ever hides the button. Both constructors are used, one from the fragment with two arguments and one from the find-car activity. Reworking them or fixing the visibility behaviour of recycled rows would be a behaviour question and not duplication, so it stays out of this change. findStr also stays untouched. Its single-pass while loop is odd, but it is public and documented, and reworking it is a separate matter.

There are a few edge cases to keep in mind. A null entry in the list still throws a NullPointerException on the first field access, in the same place as before, inside the title expression, since storing null in the local does not dereference it. Nothing else reads the bean before the title, so the failure point is effectively the same. Because the local is looked up once per bind, a recycled row binds entirely from one request, which it already did, since position does not change during a call.

A test should bind rows with several combinations and check the outcome. For pass_counts it should use "0", "", null and "2". For type it should use "1", "3", "4" and null. For is_deposit and pay_status it should use "0" and "0", "1" and "0", and "1" and "1". It should assert the text, colour and visibility of pass_count_tv, auth_icon, dj_im and pay_status. Clicking the button should produce a broadcast whose "data" bundle holds car_brand and car_series from the clicked request and empty strings for the six other keys.

@@ -87,32 +87,33 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // One lookup per bind; every displayed field below reads from this bean.
+        ResBuyCarBean bean = buyBeans.get(position);
         // Example: brandname "AB" and seriesname "AB C" give findStr result "C", so the title
         // reads "AB C" rather than "AB AB C".
-        viewHolder.buy_car_tv1.setText(buyBeans.get(position).brandname+" "+findStr(buyBeans.get(position).seriesname,buyBeans.get(position).brandname));
-        viewHolder.buy_car_tv2.setText(findStr(buyBeans.get(position).carname,buyBeans.get(position).seriesname) + "/" + buyBeans.get(position).car_color_name);
-        viewHolder.buy_pice.setText(buyBeans.get(position).market_price + "万");
-        viewHolder.card_address.setText(buyBeans.get(position).addr_str);
+        viewHolder.buy_car_tv1.setText(bean.brandname+" "+findStr(bean.seriesname,bean.brandname));
+        viewHolder.buy_car_tv2.setText(findStr(bean.carname,bean.seriesname) + "/" + bean.car_color_name);
+        viewHolder.buy_pice.setText(bean.market_price + "万");
+        viewHolder.card_address.setText(bean.addr_str);
         // Keeps the text between the first '-' and the last ':', so "YYYY-MM-DD hh:mm:ss" shows as
         // "MM-DD hh:mm". substring throws if ctime has no ':' or its first '-' comes after its
         // last ':'.
-        int i = buyBeans.get(position).ctime.indexOf("-");
-        int last = buyBeans.get(position).ctime.lastIndexOf(":");
-        viewHolder.release_time_tv.setText(buyBeans.get(position).ctime.substring(i + 1, last));
+        String ctime = bean.ctime;
+        int i = ctime.indexOf("-");
+        int last = ctime.lastIndexOf(":");
+        viewHolder.release_time_tv.setText(ctime.substring(i + 1, last));
 
         // Any pass_counts other than "0" or the empty string, including null, counts as quoted;
-        // both branches use the same colour.
-        if(!"0".equals(buyBeans.get(position).pass_counts) && !"".equals(buyBeans.get(position).pass_counts)){
-            viewHolder.pass_count_tv.setText("已报价");
-            viewHolder.pass_count_tv.setTextColor(context.getResources().getColor(R.color.orange_ff8a00));
-        }else {
-            viewHolder.pass_count_tv.setText("寻车中");
-            viewHolder.pass_count_tv.setTextColor(context.getResources().getColor(R.color.orange_ff8a00));
-        }
+        // the colour is the same either way.
+        String passCounts = bean.pass_counts;
+        boolean quoted = !"0".equals(passCounts) && !"".equals(passCounts);
+        viewHolder.pass_count_tv.setText(quoted ? "已报价" : "寻车中");
+        viewHolder.pass_count_tv.setTextColor(context.getResources().getColor(R.color.orange_ff8a00));
 
         // Types "1", "2" and "3" show the auth_icon badge; any other value hides it with
         // INVISIBLE, so the row layout keeps the badge's space.
-        if("1".equals(buyBeans.get(position).type)||"2".equals(buyBeans.get(position).type)||"3".equals(buyBeans.get(position).type)){
+        String type = bean.type;
+        if("1".equals(type)||"2".equals(type)||"3".equals(type)){
             viewHolder.auth_icon.setVisibility(View.VISIBLE);
             viewHolder.auth_icon.setBackgroundResource(R.drawable.auth_icon);
         }else {
@@ -121,17 +122,16 @@
 
         // With no deposit both deposit views are hidden. Otherwise dj_im shows, and the
         // paid-amount text appears only when pay_status is not "0".
-        if("0".equals(buyBeans.get(position).is_deposit)){
+        if("0".equals(bean.is_deposit)){
             viewHolder.pay_status.setVisibility(View.INVISIBLE);
             viewHolder.dj_im.setVisibility(View.GONE);
         }else {
-            viewHolder.pay_status.setVisibility(View.VISIBLE);
             viewHolder.dj_im.setVisibility(View.VISIBLE);
-            if("0".equals(buyBeans.get(position).pay_status)){
+            if("0".equals(bean.pay_status)){
                 viewHolder.pay_status.setVisibility(View.INVISIBLE);
             }else {
                 viewHolder.pay_status.setVisibility(View.VISIBLE);
-                viewHolder.pay_status.setText("已收订金"+buyBeans.get(position).pay_money+"元");
+                viewHolder.pay_status.setText("已收订金"+bean.pay_money+"元");
             }
         }
 
@@ -152,12 +152,9 @@
                 bundle.putString("car_series",buyBeans.get(position).series_id);
                 // Every filter except brand and series is sent as an empty string; the receiver
                 // gets the whole set under the "data" bundle.
-                bundle.putString("car_type","");
-                bundle.putString("address","");
-                bundle.putString("auto_address","");
-                bundle.putString("car_district","");
-                bundle.putString("auto_type","");
-                bundle.putString("car_status","");
+                for (String key : new String[]{"car_type", "address", "auto_address", "car_district", "auto_type", "car_status"}) {
+                    bundle.putString(key, "");
+                }
                 intent.putExtra("data",bundle);
                 context.sendBroadcast(intent);
             }
